Gallery rows whose image lacks a usable width or height reserve no height of their own. Such a row takes whatever size the image content gives it, so the list below can shift once the picture arrives. Whoever builds the gallery should be able to supply one optional aspect ratio for those rows. The row then keeps that shape from the first layout, and the whole floorplan stays visible inside it without cropping or stretching. A ratio that is not positive and finite should be rejected at construction. Rows with known dimensions, and galleries that supply no ratio, must behave as today.

The row derives its shape from the item alone. The remembered block returns `width.toFloat() / height` only when both dimensions are non-null and greater than zero, and returns null in every other case. That null then goes into `thenIfNonNull(aspectRatio)`, so no `aspectRatio` modifier is applied, and the row has `fillMaxWidth()` but no height of its own. The existing comment says as much: without a ratio, the height comes from the image content alone.

For a lazy vertical list this is an awkward case. Until the picture is loaded, the content is probably very short or empty, because the placeholder here is only a transparent colour. When the picture arrives the row grows and pushes everything below it. A short row also lets the list compose more rows than it needs at first. How strongly this shows depends on what `FloorplanPhoto` measures before loading, which still has to be checked, but nothing in these lines prevents it.

Missing dimensions cannot be recovered inside this class without decoding the image, and by then the jump has already happened. What the class can do is accept a reasonable guess from whoever builds the gallery. That caller knows what kind of images it shows, so I take the ratio as an optional constructor parameter, `fallbackAspectRatio`, with null as its default. It comes last in the parameter list, so both positional and named construction keep compiling.

I considered hard-coding a ratio for all rows without dimensions. That would be less code, but it would change the layout of every existing gallery that has such rows and impose one shape on floorplans, which vary a lot. A function from item to ratio would be more flexible, yet nothing in the class suggests that per-item guesses are available. A single nullable `Float` covers the need and can be widened later.

The item's own dimensions have to win whenever they are usable. I therefore keep the measured ratio separate as `knownAspectRatio` and define `aspectRatio` as that value or else the fallback. Keeping the name `aspectRatio` for the effective value means the modifier chain needs no new branch, since it already applies a ratio when one is present. The measured value stays remembered on width and height, while the fallback is combined outside `remember`, so no stale fallback can be held there.

The content scale needs more care, because today it is chosen by `aspectRatio != null`. If I left that condition alone, a row using the fallback would get `ContentScale.FillBounds`, and an image whose real proportions differ from the guess would be stretched. `FillBounds` is only safe when the box is known to match the image, so that choice must depend on the known ratio and not on the effective one.

For the fallback case I choose `ContentScale.Fit` and not `Crop`. Cropping a floorplan can cut off a room or a measurement, which defeats the purpose of showing it. The cost is empty bands when the guess is wrong, and since `placeholderColor` is transparent, those bands probably show the background behind the list. The rounded clip also follows the box, so a fitted image may have square corners where it does not reach the corners of the box. I accept both effects in exchange for a complete drawing. `Crop` stays for rows with neither ratio, exactly as now.

Take an item with width 1200 and height 800 and a fallback of 1.0. Under the present lines the ratio is 1.5 and the scale is `FillBounds`. Under the new lines `knownAspectRatio` is 1.5, the fallback is ignored, and the scale is still `FillBounds`, so this row does not change.

Now take an item with width 1200 and height null, in a row 360dp wide. At present the ratio is null, no height is reserved, and the scale is `Crop`. With a fallback of 1.5 the row is 240dp tall from its first layout and the image is drawn with `Fit`. With no fallback supplied, the ratio is still null and the scale is still `Crop`. A height of 0 or a negative width takes the same path as null, because the positivity test is kept as it is.

A bad fallback deserves an early failure. `Modifier.aspectRatio` rejects a ratio that is not greater than zero, but it would only be reached when a row without dimensions is composed, so the mistake could stay hidden until such an image turns up. A `require` in an `init` block reports it when the gallery content is constructed. It also rejects NaN and infinity; an infinite ratio would otherwise pass a plain greater-than-zero test and describe a row with no height.

The shared-element transition also benefits, because the ratio is applied before `sharedElement`. A row using the fallback therefore hands over bounds with a definite shape even while the picture is missing. The key is still `item.url`, so matching with the other element is unaffected. The comment there currently claims that the bounds have the image's proportions, which is no longer always true, so it has to distinguish the image's ratio from the fallback. The header comment and the one explaining the content scale need the same correction.

A test should pin down the three outcomes: usable dimensions give the measured ratio and `FillBounds` even when a fallback is set, missing or non-positive dimensions with a fallback give the fallback ratio and `Fit`, and missing dimensions without one keep the unreserved height and `Crop`. A compose test can measure the row's height against its width before any image has loaded. Construction with 0, a negative number, NaN or infinity should throw `IllegalArgumentException`, while null and 1.5 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one image row of a lazy vertical floorplan gallery, picked by index from the items list,
  * with its local path looked up in the image cache. The row's width and height set its aspect
- * ratio when both are known. The image joins a shared-element transition keyed by its url, so it
+ * ratio when both are known. When they are not, an optional fallback ratio can reserve the row's
+ * height instead. The image joins a shared-element transition keyed by its url, so it
  * can animate to or from another element with the same key. A tap passes the item to
  * onRoomImageClicked. A trailing spacer adds bottom space only after the last room image.
  */
@@ -33,6 +34,12 @@
 import no.fenrivex.composemodifier.thenIfNonNull
 import no.fenrivex.objectpage.gallery.GalleryData
 
+/**
+ * @param fallbackAspectRatio width divided by height for rows whose item has no usable dimensions.
+ * It reserves the row's height before the image has loaded, and the whole image is then fitted
+ * inside that box. Null leaves the height of such rows to the image content. Items with known
+ * dimensions never use it.
+ */
 @Suppress("MagicNumber")
 internal class VerticalImagesItemContent(
     private val items: List<GalleryData>,
@@ -41,8 +48,18 @@
     private val animationScope: AnimatedVisibilityScope,
     private val onRoomImageClicked: (GalleryData) -> Unit,
     private val imageLoader: FloorplanImageLoader,
-    private val content: ModalContent.Floorplan
+    private val content: ModalContent.Floorplan,
+    private val fallbackAspectRatio: Float? = null
 ) {
+
+    init {
+        // Checked here, because a bad value would otherwise only surface once a row without
+        // dimensions is composed.
+        require(
+            fallbackAspectRatio == null ||
+                (fallbackAspectRatio > 0f && fallbackAspectRatio.isFinite())
+        ) { "fallbackAspectRatio must be positive and finite, was $fallbackAspectRatio" }
+    }
 
     /**
      * Called once per lazy list row. The index must be valid for items, or items[index] throws.
@@ -56,25 +73,19 @@
         // getValue throws if the item's url has no entry, so every url in items must already be a
         // key in imageCache before the row is composed.
         val imagePath = imageCache.getValue(item.url)
-        // Aspect ratio is only known when both dimensions are positive
-        val aspectRatio = remember(item.width, item.height) {
-            val width = item.width
-            val height = item.height
-            if (width != null && height != null && width > 0 && height > 0) {
-                // For example, width 1200 and height 800 give 1.5, so the row is 1.5 times as wide
-                // as it is tall.
-                width.toFloat() / height
-            } else {
-                null
-            }
+        val knownAspectRatio = remember(item.width, item.height) {
+            knownAspectRatioOf(item)
         }
+        // The image's own proportions always win over the fallback. Null means that neither exists.
+        val aspectRatio = knownAspectRatio ?: fallbackAspectRatio
         with(thisVerticalImages) {
             // Keyed by the url, so the matching element in the other visibility state must use the
             // same url for the transition to connect.
             val sharedContentState =
                 rememberSharedContentState(item.url)
             // aspectRatio is applied before sharedElement, so the shared bounds already have the
-            // image's proportions. Without a ratio, the height comes from the image content alone.
+            // image's proportions, or those of the fallback when the image's are unknown. Without
+            // either ratio, the height comes from the image content alone.
             val sharedAndAnimatedModifier = Modifier
                 .fillMaxWidth()
                 .thenIfNonNull(aspectRatio) { Modifier.aspectRatio(it) }
@@ -84,9 +95,8 @@
             // inside the animated bounds.
             val modifier = sharedAndAnimatedModifier
                 .clip(shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
-            // FillBounds is used when the ratio is known, because the box already matches the
-            // image's proportions and stretching cannot distort it. Crop is used otherwise, to
-            // fill the box without distortion.
+            // The scale depends on the known ratio, not on the one applied to the box, because a
+            // fallback box need not match the image.
             FloorplanPhoto(
                 modifier = modifier.clickable(indication = ripple(
                     bounded = true,
@@ -101,7 +111,7 @@
                     },
                 ),
                 imagePath = imagePath,
-                contentScale = if (aspectRatio != null) ContentScale.FillBounds else ContentScale.Crop,
+                contentScale = contentScaleFor(knownAspectRatio),
                 placeholderColor = Color.Transparent,
                 imageLoader = imageLoader
             )
@@ -114,4 +124,28 @@
             ) { Modifier.height(16.dp) },
         )
     }
+
+    /**
+     * The image's own aspect ratio, or null unless both dimensions are present and positive.
+     */
+    private fun knownAspectRatioOf(item: GalleryData): Float? {
+        val width = item.width
+        val height = item.height
+        return if (width != null && height != null && width > 0 && height > 0) {
+            // For example, width 1200 and height 800 give 1.5, so the row is 1.5 times as wide
+            // as it is tall.
+            width.toFloat() / height
+        } else {
+            null
+        }
+    }
+
+    private fun contentScaleFor(knownAspectRatio: Float?): ContentScale = when {
+        // The box already matches the image's proportions, so stretching cannot distort it.
+        knownAspectRatio != null -> ContentScale.FillBounds
+        // The box is only a guess, so the whole floorplan is fitted inside it, uncropped.
+        fallbackAspectRatio != null -> ContentScale.Fit
+        // No box is reserved. Crop fills whatever size the content gets without distortion.
+        else -> ContentScale.Crop
+    }
 }
